The rows in the alarm result list do not lay out the way the row layout describes. Any size, margin or other layout setting on the root of the row layout is thrown away when a row is created, so every row falls back to the list's default sizing, no matter what the layout file says. Rows should be built so that the root's layout settings are honoured when the row is placed in the list. The labels, the highlight of the selected entry and the hint for an empty label must all stay as they are today.

In getView, the adapter makes a new row whenever there is no convertView or the recycled view has no tag. It does this with LayoutInflater.from(context).inflate(R.layout.alarm_result_listitem, null). It then builds a ResultViewHolder, sets the hint once, stores the holder as the tag, and after that fills in the text and applies either the selected or the normal styling.

The problem is the null root. When LayoutInflater inflates with no parent, it has no ViewGroup to generate LayoutParams from. So the layout_width, layout_height, layout_margin and similar layout_* attributes on the root element of alarm_result_listitem are parsed and then dropped. The view comes back with no layout params at all. When the ListView, or whatever AdapterView holds this adapter, adds the row, it gives it its own default params: match_parent width and wrap_content height. The row ignores any fixed height or other layout setting the designer put on the root. Attributes that are not layout_* attributes, such as the background, padding or text size on inner views, are not affected. That makes this kind of problem easy to miss until someone gives the root an explicit height and sees it has no effect.

The usual fix is to inflate against the parent passed to getView but tell the inflater not to attach the view: inflate(R.layout.alarm_result_listitem, parent, false). With a parent present, the inflater calls parent.generateLayoutParams on the root's attributes, so the row's own layout_* values survive. With attachToRoot set to false, the inflater does not call addView. That matters because an AdapterView throws if a child is added to it directly. The adapter has to hand the view back, and the list adds it itself. Passing true, or using the two-argument overload with a non-null parent (which attaches by default), would crash. So the three-argument form with false is the only right choice here.

I could instead wrap the row's content in an extra container inside the layout file, so the outer root's lost params stop mattering. That changes a resource rather than fixing the cause, and it adds a layer of views to every row. I could also build the LayoutParams by hand in getView, but that would copy values that already live in the layout. Inflating against the parent keeps the layout file as the one source of truth and needs nothing more in code.

The rest of getView stays as it is. The ResultViewHolder is still built from the freshly inflated view and still finds titleText by R.id.titleTextView. The hint is still set once per inflated row, and the tag is still set on convertView. Recycled rows take the same path as before: they come from the list, which inflated them through this same code, so from now on they also carry the params from the layout. The selected and normal branches already set background, text colour and hint colour in both cases, so recycling between states keeps working unchanged.

Edge cases. getView is normally called with a non-null parent by the framework. If some caller ever passed null, inflate with a null root and attachToRoot false behaves exactly like today's call: the view is inflated with no params. So nothing gets worse in that case. The count, getItem, getItemId and getLabel are untouched. The fragment still creates the adapter with getActivity(), calls setSelectedIndex with a clicked position or with -1, and reads labels back through getLabel. All of that keeps compiling and returns the same strings.

A concrete example: suppose the root of alarm_result_listitem declares a fixed layout_height of 48dp and a layout_marginTop. Under the present call, the inflated root's getLayoutParams() is null. The list then measures the row as wrap_content, so the row is only as tall as its text and padding, and the margin disappears. Under the new call, getLayoutParams() returns an AbsListView.LayoutParams generated from those attributes with the 48dp height. The row measures at 48dp. Margins are not supported by AbsListView.LayoutParams, which is plain ViewGroup.LayoutParams, so a margin on the root still has no effect. The height and width now do take effect. A root that declares match_parent and wrap_content looks the same before and after, so only a root that declares some other width or height changes.

The comment above the hint line stays true: the hint is still applied once per newly inflated row, and recycled rows keep it. I will add a short comment on the inflate call explaining why the parent is passed with false. Otherwise a later cleanup might "simplify" it back to a null root, or switch to the attaching overload and crash the list.

A test, probably an instrumented or Robolectric one, should call getView(0, null, listView) on a real ListView. It should check that the returned view's getLayoutParams() is not null and matches what the row layout's root declares. It should also check that titleText shows getLabel(0), and that setting selectedIndex to 0 still applies the selected background and colours while other positions get the normal ones. A second case should pass the returned view back as convertView and check that the same instance is reused, with its params intact.

@@ -73,7 +73,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.alarm_result_listitem, null);
+            // Inflate against the parent without attaching, so the row root keeps the layout_*
+            // attributes declared in its layout; the AdapterView adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.alarm_result_listitem, parent, false);
             ResultViewHolder holder = new ResultViewHolder(convertView);
             // The hint is set once per inflated row, since recycled rows keep it; it shows only
             // when a label is empty.
